The users' drawings page gets its loading and offline indicators wrong in a few cases.

- If the "Draw By Users" node has no children, the page spinner never goes away.
- If a section has no entries, that row's spinner never goes away either.
- When a row is rebound, its earlier state is left in place:
  - A row that was once shown offline keeps its no-connection layout even after it loads data.
  - A row reused for another section shows no spinner while the new section loads.
  - A row rebound while offline keeps the previous section's adapter listening.

Each spinner should stop once its data has loaded, even when empty, and every rebind should start from a clean state.

Two spinners are involved, and both are hidden only from an onBindViewHolder. The page-level mProgressBar is set to GONE in the outer adapter's bind. Each row's progressBar is set to GONE in the inner adapter's bind. The comments say openly that an empty node or an empty section "keeps spinning". FirebaseRecyclerAdapter never binds a view holder when the snapshot list is empty. So the spinner stays on screen indefinitely, even though the query has in fact finished. The user cannot tell "still loading" apart from "nothing here".

The row state has a second problem. setListView runs on every bind of a row, but it only ever moves the row's views in one direction. The offline branch sets noInternetConnection to VISIBLE and dataLayout to GONE. The online branch never sets them back. Suppose a SectionLayoutViewHolder was bound while offline, is later recycled, and is bound again once the network is back. It then gets a new listening adapter, but its data layout stays hidden and the no-connection layout stays up.

The spinner has the same one-way behaviour. Once a row's first entry has bound, its progressBar is GONE for good. When the holder is reused for a different section, it shows an empty horizontal list with no spinner while the new query loads.

There is a third gap in the offline branch. sectionLayoutViewHolder.stopListening() is called only inside the online branch. A row rebound while offline therefore keeps the previous section's adapter attached and listening, so that section's entries stay live under a no-connection layout.

For the empty cases I want a signal that the query has loaded, whether or not it has children. FirebaseRecyclerAdapter already offers one: onDataChanged, which it calls after the initial load and after each batch of changes. Overriding it in both adapters, and hiding the matching spinner there, covers the zero-item case. I keep the existing hiding in onBindViewHolder, so nothing that works today changes. I update both comments that describe the perpetual spinner.

Another option is to count items in the bind callbacks or to attach a separate value listener to each query. That would duplicate work the adapter already does, and it would add listeners that also need stopping.

For the recycling gaps I move the sectionLayoutViewHolder.stopListening() call ahead of the connectivity check, so both branches stop the old section's adapter. The holder's stopListening must already cope with a holder that has no adapter, because today it runs before mAdapter is first assigned. In the online branch I then restore noInternetConnection to GONE and dataLayout to VISIBLE, and show progressBar again. The new adapter's onDataChanged or first bind will hide the spinner. In the offline branch I also call setAdapter(null) on the row's RecyclerView, so the stopped adapter of the old section is detached rather than left on screen.

Some examples of the behaviour before and after:

- A row holder first bound offline, then rebound online to a section with 20 entries.
  - Today it stays on the no-connection layout even though its adapter loads all 20.
  - After the fix it shows the data layout, with the spinner until the entries arrive.
- A section with no entries.
  - Today it shows an endlessly spinning progressBar.
  - After the fix the spinner is hidden as soon as onDataChanged reports the empty result.
- An empty "Draw By Users" node.
  - Today mProgressBar stays visible.
  - After the fix it is hidden.

A rebind of the same section will now briefly show the row spinner again. Since the adapter is rebuilt and its list is empty until the query answers, that is accurate rather than a regression.

Some things stay as they are: the order of entries (the getItem reversal), the limitToLast(20) query, the click hand-off through the static IMAGE_ITEM fields, and the outer adapter's lifecycle. Starting the activity with an empty Intent, as the existing test does, still works. A test should pin down three things:
- mProgressBar is GONE after the outer data loads with no children.
- A row bound to an empty section ends with its progressBar GONE.
- A holder bound offline and then online ends with noInternetConnection GONE and dataLayout VISIBLE.

@@ -144,11 +144,19 @@
 
                 @Override
                 protected void onBindViewHolder(final SectionLayoutViewHolder viewHolder, int position, final SubCategoryItem item) {
-                    // The spinner is hidden on the first bind, so it stays visible while the node
-                    // has no children.
+                    // The spinner is hidden on the first bind, or by onDataChanged once the node
+                    // has loaded, even when it has no children.
                     mProgressBar.setVisibility(View.GONE);
                     viewHolder.title.setText(item.getName());
                     setListView(viewHolder, item, position);
+                }
+
+                @Override
+                public void onDataChanged() {
+                    // Called once the node's snapshot has loaded, also when it has no children,
+                    // so an empty node does not leave the spinner running.
+                    super.onDataChanged();
+                    mProgressBar.setVisibility(View.GONE);
                 }
             };
             // Listening begins before the adapter is attached and ends only in onDestroy, so the
@@ -212,15 +220,21 @@
         // orderByKey with limitToLast(20) keeps the 20 greatest keys, delivered in ascending key
         // order; getItem below reverses them.
         Query query = ref.orderByKey().limitToLast(20);
+        // A recycled row stops the adapter of the section it showed before, whether or not it
+        // gets a new one.
+        sectionLayoutViewHolder.stopListening();
         // Checked again for each row; an offline row shows its own no-connection layout and gets
         // no adapter.
         if (Utilities.isNetworkConnected(MainCategoriesPageActivity.this)) {
+            // The row may have been offline or shown another section when it was last bound, so
+            // its data layout and spinner are restored until the new section loads.
+            sectionLayoutViewHolder.noInternetConnection.setVisibility(View.GONE);
+            sectionLayoutViewHolder.dataLayout.setVisibility(View.VISIBLE);
+            sectionLayoutViewHolder.progressBar.setVisibility(View.VISIBLE);
             FirebaseRecyclerOptions<ImageItem> imageOptions = new FirebaseRecyclerOptions.Builder<ImageItem>()
                     .setQuery(query, ImageItem.class)
                     .build();
 
-            // A recycled row stops the adapter of the section it showed before.
-            sectionLayoutViewHolder.stopListening();
             sectionLayoutViewHolder.mAdapter = new FirebaseRecyclerAdapter<ImageItem, SectionViewHolder>(imageOptions) {
                 @Override
                 public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -232,8 +246,8 @@
 
                 @Override
                 protected void onBindViewHolder(final SectionViewHolder viewHolder, int position, final ImageItem item) {
-                    // Hides the row's spinner once any entry binds, so an empty section keeps
-                    // spinning.
+                    // Hides the row's spinner once any entry binds; an empty section is handled
+                    // by onDataChanged.
                     sectionLayoutViewHolder.progressBar.setVisibility(View.GONE);
                     viewHolder.title.setText(getString(R.string.draw_by, item.getName()));
                     // Entries with a null or empty list show no image, and a tap does nothing.
@@ -281,10 +295,21 @@
                     // index 0.
                     return super.getItem(getItemCount() - position - 1);
                 }
+
+                @Override
+                public void onDataChanged() {
+                    // Called once the section's query has loaded, also when it has no entries,
+                    // so an empty section does not keep spinning.
+                    super.onDataChanged();
+                    sectionLayoutViewHolder.progressBar.setVisibility(View.GONE);
+                }
             };
             sectionLayoutViewHolder.mAdapter.startListening();
             sectionLayoutViewHolder.recyclerView.setAdapter(sectionLayoutViewHolder.mAdapter);
         } else {
+            // The stopped adapter of the previous section is detached so the row shows none of
+            // its entries.
+            sectionLayoutViewHolder.recyclerView.setAdapter(null);
             sectionLayoutViewHolder.noInternetConnection.setVisibility(View.VISIBLE);
             sectionLayoutViewHolder.dataLayout.setVisibility(View.GONE);
         }
